The special-offers screen loads its banners from AdsManager once, when it is created, and never again. If the offers change while the user is elsewhere in the app, the old banners stay on screen when the user comes back. That includes new offers that never appear and withdrawn offers that remain tappable. The screen only catches up if it is closed and reopened. It should show the current offers each time it comes back to the foreground. The caption stays first, and the grid is not rebuilt when nothing has changed.

Today onCreate builds `items` in three steps. It creates a synthetic caption `AdsEntry` with `displayFlags` set to 1, adds it first, and then appends everything `AdsManager.getInstance().getSpecialOffers()` returns. After that, nothing touches `items` again. The adapter and the span size lookup both work from that one snapshot for as long as the activity lives. Nothing in the activity reacts to the user returning to it, so offers that AdsManager gains or drops later never reach the grid. That is the gap to close.

Take an example. On creation AdsManager returns offers A and B, so `items` is [caption, A, B]. `getSpanSize(0)` returns `spanCount` and positions 1 and 2 return 1. Suppose AdsManager later holds A, B and C, and the user comes back. Today the grid still shows three cells and C is missing. I want `onResume` to notice the difference and turn `items` into [caption, A, B, C] with four cells. If AdsManager returns no offers at all, the list shrinks to just [caption].

The in-code comment above the lookup already names the main constraint. The lookup indexes the same `items` list the adapter receives, and the two must stay the same list. So I cannot assign a fresh `ArrayList` to `items` on reload. The anonymous `SpanSizeLookup` reads the field, so it would see a new list, but the adapter probably keeps the reference it was constructed with. The two would then disagree about positions. The reload must change the existing list in place: clear it, put the caption back at position 0, and append the current offers. After that a single `adapter.notifyDataSetChanged()` tells the RecyclerView to rebind. The lookup needs no change, because it reads `items` on every call.

The caption entry is the one at position 0, and onCreate always puts it there. I reuse that object rather than building a new caption on every resume. That keeps the caption string lookup and the `displayFlags = 1` convention in one place, in onCreate.

I also want to avoid a full rebind when nothing changed. `onResume` runs right after `onCreate` on the first start, and again every time the user returns. Calling `notifyDataSetChanged` each time would redraw the banners for no reason. So before touching the list I compare the fresh offers with what sits after the caption: first the sizes, then each element by reference. I do not know whether `AdsEntry` defines equality, so reference comparison is the honest check here. If AdsManager probably hands out the same entry objects while its data is unchanged, this skips the rebind. If it builds new objects each time, the cost is one extra rebind, which is still correct.

To avoid keeping two loading paths, onCreate stops calling `addAll` directly and uses the same reload helper. At that point `items` holds only the caption. With offers A and B, the size check compares 2 against 0, finds a difference, and fills the list as before. With no offers, it compares 0 against 0, treats the lists as equal and leaves [caption] alone. That is the same result as `addAll` of an empty list. The result in onCreate is therefore unchanged. The helper's return value is ignored there because the adapter does not exist yet.

I declare `onResume` public and guard it on `adapter != null`. AGActionBarActivity probably overrides `onResume` itself, and if it declares it public, a protected override would fail to compile. Public is always allowed. The null check is cheap insurance against a subclass or base class path where `onResume` runs before the adapter is set up. In the normal lifecycle it is always set by then. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

Some things stay as they are. The span count computation, the caption text, the back transition, and `onViewString` passing the tapped string to `onAdClicked` are all untouched. If `getSpecialOffers()` ever returned null, `addAll` would throw today, and the size check in the helper would throw in the same spot. I leave that behaviour alone rather than inventing a policy for it.

Other approaches the code suggests are worse. Recreating the adapter on each resume would also lose the scroll position and means re-setting it on the RecyclerView. Rebuilding `items` as a new list breaks the shared-list rule. Finer notifications such as range inserts would need a real diff of offers. That is more than this screen needs, and `notifyDataSetChanged` keeps the current scroll offset where the list still has enough rows.

I also update the two comments this touches. The header comment says what the screen shows and now says that it refreshes on resume. The comment above the lookup now says the reload keeps the shared list by changing it in place.

A test should pin down several cases. A first start with offers A and B gives three items, with the caption at 0 spanning `spanCount`. A resume with unchanged offer references triggers no adapter notification. A resume after AdsManager adds C gives four items, the caption still at position 0 with a full-width span, and C at position 3. A resume with no offers leaves only the caption. Finally, after a reload the adapter's item count always equals `items.size()`, which is the shared-list guarantee the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the special-offer banners from AdsManager in a grid, with a caption row first. The number
  * of columns depends on the screen width in dp. onViewString plays a fade on the tapped view and
- * passes its string to onAdClicked.
+ * passes its string to onAdClicked. The offers are read again whenever the screen resumes, so
+ * offers added or withdrawn while the user was elsewhere show up on return.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -73,12 +74,12 @@
         captionEntry.displayFlags = 1;
         items.add(captionEntry);
 
-        items.addAll(AdsManager.getInstance().getSpecialOffers());
+        reloadOffers();
 
         bannersRecycler = findViewById(R.id.hotelInfoBannersRecyclerView);
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         // The lookup indexes the same items list that the adapter receives. The two must stay the
-        // same list, or the positions drift apart.
+        // same list, or the positions drift apart. reloadOffers therefore changes items in place.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -96,6 +97,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && reloadOffers()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the special offers from AdsManager into items, keeping the caption entry at position 0.
+     * The list is changed in place because the span size lookup and the adapter share it. Returns
+     * true when the offers differ from the ones already in items.
+     */
+    private boolean reloadOffers() {
+        List<AdsEntry> offers = AdsManager.getInstance().getSpecialOffers();
+        if (sameOffers(offers)) {
+            return false;
+        }
+        AdsEntry captionEntry = items.get(0);
+        items.clear();
+        items.add(captionEntry);
+        items.addAll(offers);
+        return true;
+    }
+
+    /**
+     * Compares the given offers with the entries after the caption, by size and by reference.
+     */
+    private boolean sameOffers(List<AdsEntry> offers) {
+        if (offers.size() != items.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) != items.get(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewString(View v, String s) {
         v.startAnimation(fadeAnimation);
         onAdClicked(s);
